If reading the followed games from the database fails partway, the map keyed by game id already holds the rows read so far, while the followed list still has its old content. A failed restore should leave both as they were, so that they don't disagree about what is followed.

The loop treats its two targets differently. Each row is added to the local `followedGames`, which reaches the manager only through `setFollowedGames` after the last row, but the same row also goes straight into the live map returned by `getFollowedGameMap`. If a column read or `moveToNext` throws, control leaves before `setFollowedGames`, and the map keeps whatever was put so far. Code that looks a game up by id then probably gets a different answer from code that walks the list.

Take three rows with ids 11, 12 and 13, a map and list that are both empty beforehand, and a read that throws on the third row. Today the map ends up with 11 and 12 while the list stays empty. With the new lines the exception arrives while only the local list has been filled, so the map and the list both stay empty. When all three rows read cleanly, the map gets 11, 12 and 13 and the list gets the same three objects, as it does now.

I want the reading finished before anything shared is touched, so the map is filled in a second pass over `followedGames`, just before `setFollowedGames`. Undoing the puts after a failure would be worse: an entry may have replaced an older one, which I would have to remember and put back. The second pass needs the element type, so the local list becomes a `List<FollowedGame>`. `GameManager` starts the task with `new RestoreFollowedGamesTask(this).execute(new Void[0])`, and that call is unaffected.

Rows sharing a game id still overwrite each other in row order, so the last one wins in the map while both stay in the list. Older map entries still survive, because I don't clear the map. The two updates are not atomic either: another thread can still see the map filled just before the list is replaced, though no longer for the whole length of the read. A test should use a cursor that throws on a later row and check that neither cache changed, then check a clean read with a repeated id.

@@ -34,7 +34,9 @@
             // untouched, but the index rebuild and the refresh below still run.
             if ((cursor != null) && (cursor.moveToFirst()))
             {
-                List followedGames = new ArrayList();
+                // Rows are collected here first, so that a read failing partway leaves both
+                // caches of the manager as they were.
+                List<FollowedGame> followedGames = new ArrayList<FollowedGame>();
                 do
                 {
                     FollowedGame followedGame = new FollowedGame();
@@ -45,10 +47,14 @@
                     followedGame.setmServerName(cursor.getString(cursor.getColumnIndex("server_name")));
                     followedGame.setmFollowTime(cursor.getString(cursor.getColumnIndex("followed_time")));
                     followedGames.add(followedGame);
-                    // Rows with the same game id overwrite each other in the map while both stay
-                    // in the list; the map is not cleared here, so older entries remain.
+                } while (cursor.moveToNext());
+                // Every row has been read, so the caches can be updated now. Rows with the same
+                // game id overwrite each other in the map while both stay in the list; the map is
+                // not cleared here, so older entries remain.
+                for (FollowedGame followedGame : followedGames)
+                {
                     GameManager.getFollowedGameMap(this.gameManager).put(followedGame.getmGameID(), followedGame);
-                } while (cursor.moveToNext());
+                }
                 GameManager.setFollowedGames(this.gameManager, followedGames);
                 Logger2.info("GameManager", "从数据库成功将已关注的游戏保存到缓存,已添加的游戏列表 size:" + followedGames.size() + ",正在分发消息通知UI更新...");
                 if (followedGames.size() > 0) {
